Form columns filled from a location request get whatever fix arrives first, however coarse it is. The accuracy is recorded afterwards, but nobody can ask for a better position up front, so a reading that is off by a street can end up as the answer. Let whoever sets up the location middleware state an optional accuracy, in metres, for these columns. If a fix misses it, take up to three fixes and keep the most accurate, even if none is good enough. Without that setting, and for device-location updates, behaviour stays as it is.

updateLocation makes a single call to locationHelper.requestLocation with a LocationManagerProvider, and the result has only two outcomes. A null dispatches locationFailed with code -1, and anything else goes straight to callback. Nothing in between looks at how good the fix is. For a flexible column this matters, because the handler turns the coordinates into the stored text and the metadata merely records the accuracy next to it. A coarse first fix is therefore written exactly like a precise one.

The person who builds the middleware is the right one to choose the limit, since what counts as good enough depends on the application and not on a single action. I make it a third constructor parameter, desiredAccuracy, a nullable Float in metres that defaults to null. The application class constructs the middleware with the context and a LocationHelper, both positional, so a defaulted parameter at the end leaves that call compiling and meaning the same. Putting the limit into LocationPayload would be the other natural place, but that would probably touch every screen that builds such a payload.

Rejecting a coarse fix through locationFailed would be simpler, but it would leave the column empty in places where the device cannot do better, such as indoors. A rough position with its accuracy recorded is more useful than none. So I ask again, at most three times in total, and hand over the best fix collected so far. The limit on attempts matters because every attempt costs time and battery, and an unreachable limit must not keep the request running for ever.

Take a desiredAccuracy of 20 and fixes whose accuracy values are 65, 30 and 12. Today the column gets the coordinates of the fix with 65 and the other two are never requested. With the limit, 65 and 30 both miss it, the third fix meets it, and the column gets the coordinates that belong to 12. If the values are 30, 65 and 48 instead, no fix meets the limit, and after the third attempt the callback receives the one with 30. With desiredAccuracy left at null, the first non-null fix is accepted immediately in both cases, as it is now.

Two edge cases need care. Android's Location returns 0.0 from accuracy when it has no accuracy at all, so a plain comparison would treat an unknown accuracy as perfect. I check hasAccuracy both when testing the limit and when comparing two fixes, so a fix with a known accuracy beats one without. The other case is a null after a usable fix. Then I stop asking and deliver the fix already held, because reporting a failure while holding a position would be wrong. A null on the first attempt still ends in locationFailed, without a retry.

The limit belongs to form columns only, so requestLocation passes desiredAccuracy explicitly, while updateLocation has null as its own default for the device-location path. That path keeps taking the first fix, which suits a value that is probably refreshed often. The header comment says that updateLocation asks for one fix, which becomes false for columns, so it has to describe the repeated requests too. One thing still has to be checked: the next request starts inside the callback of the previous one, and LocationHelper should accept that, probably without trouble since each call gets a new LocationManagerProvider.

A test can use a fake LocationHelper that returns a prepared sequence of fixes and counts the calls. It should pin down one call without a limit, an early stop as soon as a fix meets the limit, including an accuracy exactly equal to it, and a stop after three calls with the best fix delivered. It should also cover a fix without accuracy, a null on the first call, and a null after a coarse fix. In each case exactly one outcome should follow: either the callback runs once or locationFailed is dispatched once.

@@ -1,8 +1,10 @@
 /*
  * Turns location requests into edits of flexible content and into device-location updates. Both
- * request handlers go through updateLocation, which asks LocationHelper for one fix from the
- * location manager provider. It then either passes the Location to the handler's callback or, when
- * none is returned, dispatches locationFailed with a code -1 notification. The LOCATION_FAILED
+ * request handlers go through updateLocation, which asks LocationHelper for a fix from the
+ * location manager provider. For flexible content it asks again, up to MAX_ATTEMPTS fixes in all,
+ * while desiredAccuracy is set and not met; device-location updates take the first fix. It then
+ * either passes the most accurate Location to the handler's callback or, when none is returned,
+ * dispatches locationFailed with a code -1 notification. The LOCATION_FAILED
  * handler here acts only on a String payload and forwards that message as a log event tagged with
  * this class's name.
  */
@@ -23,12 +25,21 @@
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 import io.nlopez.smartlocation.location.providers.LocationManagerProvider
 
-class LocationMiddleware(private val context: Context, private val locationHelper: LocationHelper = LocationHelper(context)) : BaseAnnotatedMiddleware<AppState>() {
+// desiredAccuracy is the radius in meters wanted for flexible content; null accepts the first fix.
+class LocationMiddleware(
+    private val context: Context,
+    private val locationHelper: LocationHelper = LocationHelper(context),
+    private val desiredAccuracy: Float? = null
+) : BaseAnnotatedMiddleware<AppState>() {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 
     @BeforeAction(action = "REQUEST_LOCATION")
     fun <T : FlexibleEditable> requestLocation(state: AppState, action: Action<out LocationPayload<out T>>) {
         action.payload?.run {
-            updateLocation{
+            updateLocation(desiredAccuracy) {
                 // The column gets the coordinates as text, so latitude -23.5 and longitude -46.6
                 // give "[-23.5,-46.6]". The metadata then records provider and accuracy, and the
                 // provider must be non-null or the !! throws.
@@ -45,12 +56,26 @@
         }
     }
 
-    private fun updateLocation(callback: (location: Location) -> Unit) {
+    // A Location without accuracy reports 0.0, so hasAccuracy has to be checked first.
+    private fun meetsAccuracy(location: Location, limit: Float?): Boolean =
+        limit == null || (location.hasAccuracy() && location.accuracy <= limit)
+
+    private fun mostAccurate(previous: Location?, current: Location?): Location? = when {
+        previous == null -> current
+        current == null || !current.hasAccuracy() -> previous
+        !previous.hasAccuracy() || current.accuracy <= previous.accuracy -> current
+        else -> previous
+    }
+
+    private fun updateLocation(limit: Float? = null, attemptsLeft: Int = MAX_ATTEMPTS, previous: Location? = null, callback: (location: Location) -> Unit) {
         locationHelper.requestLocation(LocationManagerProvider()) {
-            if(it == null) {
+            val best = mostAccurate(previous, it)
+            if(best == null) {
                 ActionCreator.instance.locationFailed(HttpNotification(context.getString(R.string.location_failed), -1))
+            } else if(it != null && attemptsLeft > 1 && !meetsAccuracy(best, limit)) {
+                updateLocation(limit, attemptsLeft - 1, best, callback)
             } else {
-                callback.invoke(it)
+                callback.invoke(best)
             }
         }
     }
